The progress bar ignores its padding: the track and fill are always drawn from edge to edge of the view, so padding set in a layout has no effect. With a wrap_content height it also takes all the height the parent offers, because it never says how tall it wants to be. The bar should draw its track and fill only inside the padded area. A wrap_content height should give a slim default bar, 8 dp plus vertical padding, and code should be able to change that height. Exact layout sizes must keep working as they do today.

The view does not override onMeasure, so it gets View's default measuring. That uses getDefaultSize for both dimensions. Under an AT_MOST spec, which is what wrap_content usually produces, it returns the full size the parent offers. A bar declared with a wrap_content height inside a vertical LinearLayout therefore grows to the remaining height of the layout. Because onDraw uses the whole height as the bar thickness and half of it as the corner radius, the result is a huge pill rather than a bar. The only way to get a slim bar today is to give an exact height in the layout.

onDraw also builds its rectangle from 0, 0 to getWidth(), getHeight() and never consults the padding. Padding set on the view, for example to inset the bar from the screen edges or to leave room above and below it, is silently ignored. Both the track and the fill still run edge to edge. The fill starts at x = 0 and its right end is the view width times the clamped progress over 100, so it also ignores the left padding.

I want the drawing to work in the content area: left and top padding as the origin, width minus right padding and height minus bottom padding as the far edges. The bar thickness becomes the content height and the corner radius half of that, so both ends stay fully round however thick the bar is. The fill starts at the left padding and extends by the content width times p / 100, where p is still the progress clamped to 0..100. If the padding leaves no positive width or height, onDraw returns after super.onDraw and draws nothing. Otherwise the arithmetic would produce a rectangle with negative extent and a negative radius, which drawRoundRect has no sensible way to render.

Take a view that is 300 px wide with 12 px padding on the left and right, at progress 25. Today the track covers 0..300 and the fill covers 0..75, straight across the padding. With the change the track covers 12..288. The content width is 276, so the fill covers 12..81, because 276 × 25 / 100 is 69. At progress 150 the clamp still stops the fill at the content's right edge, 288, and never at the view edge. Stored progress and listener values stay raw. Only the drawing clamps, and that line does not change.

For measuring I add onMeasure, but only the height gets new behaviour. The width still comes from getDefaultSize with getSuggestedMinimumWidth, which is exactly what View does now, so a horizontal bar keeps stretching as before. The height asks for a wanted size and passes it through resolveSize. The wanted size is the bar height plus top and bottom padding, but never less than getSuggestedMinimumHeight, so a minHeight or a background with its own size still counts.

resolveSize gives back the exact size under EXACTLY. Under AT_MOST it gives the smaller of the wanted size and the limit, and under UNSPECIFIED the wanted size itself. A layout with a fixed height in dp therefore measures exactly as it does today, and only wrap_content heights and unconstrained parents see a difference.

On a density-2 screen with no padding, a wrap_content bar inside a 600 px AT_MOST spec measures 600 px tall today and 16 px tall afterwards. With 4 px padding above and below it measures 24 px, and the bar itself is drawn 16 px thick between y = 4 and y = 20.

The default bar height lives in a private constant of 8 dp. The constructor converts it once to pixels through the display metrics density, rounding to the nearest pixel. I considered reading the height from an XML attribute, but the view declares no styleable attributes. Adding them would mean new resources outside this class, and the constructor deliberately passes attrs only to the superclass.

A public setter taking pixels keeps the feature usable from code, the same way setDuration is. It takes the value without padding and treats negatives as 0. When the value actually changes it calls requestLayout, so a wrap_content parent re-measures, and invalidate, so the new size is redrawn. If the value is unchanged it does nothing, so repeated calls with the same value do not trigger a layout pass. I document on the field that an exact layout height always wins over this value. The setter does not force the bar thinner inside a taller exact height, because that would change how existing layouts with fixed heights look.

Three comments become false and need mending. The header comment describes the fill as a share of the view's width; it should now say the padded area, and mention the wrap_content default. The comment in onDraw gives the 300 px example against the whole bar and should speak of the width inside the padding and where the fill starts. The corner-radius comment now refers to the bar height instead of the view height. Nothing in animateTo, the listener, the duration handling or detaching changes, and the progress values reported to the listener stay exactly as they are.

Callers should not need to change. The clean screen sets a 4000 ms duration, attaches a listener and animates to 100. None of that touches measuring or drawing geometry. What that screen shows is affected only if its layout gives the bar padding or a wrap_content height; that still has to be checked in its layout file, and it is probably an exact height. With an exact height and no padding, the new onDraw computes left and top as 0 and right and bottom as the view size, which is the same rectangle as today.

A test should measure the view with AT_MOST and UNSPECIFIED height specs and check the result is the bar height plus padding. It should also confirm that an EXACTLY spec is returned untouched and that the width follows the spec as before. With padding set, it should check that drawing at progress 0, 25 and 150 places the fill between the left padding and the content's right edge. Another case should check that padding larger than the view draws nothing and throws nothing, and that setBarHeight with a negative value measures as if 0 had been passed.

@@ -1,6 +1,8 @@
 /*
- * Draws a rounded track with a rounded fill whose width is the progress share of the view, clamped
- * to 0..100. animateTo runs a linear ValueAnimator from the current progress to the target over
+ * Draws a rounded track inside the view's padding with a rounded fill whose width is the progress
+ * share of that padded area, clamped to 0..100. With a wrap_content height the view asks for the
+ * bar height (8 dp unless set) plus the vertical padding. animateTo runs a linear ValueAnimator
+ * from the current progress to the target over
  * the set duration, storing each value, redrawing and passing it to the listener. A new animateTo
  * cancels the running animation and starts from wherever it stopped; detaching cancels it too.
  */
@@ -24,9 +26,17 @@
         void onProgressUpdate(float progress);
     }
 
+    /** Bar height, in dp, that a wrap_content height resolves to unless setBarHeight changes it. */
+    private static final float DEFAULT_BAR_HEIGHT_DP = 8f;
+
     private Paint trackPaint;
     private Paint fillPaint;
     private RectF rect = new RectF();
+    /**
+     * In pixels, without padding; only used to measure a wrap_content or unconstrained height. An
+     * exact height from the layout always wins and the bar then fills it.
+     */
+    private int barHeight;
     private float progress = 0f;
     /**
      * In milliseconds; read when animateTo builds its animator, so a change affects only later
@@ -46,10 +56,24 @@
         trackPaint.setColor(0x55FFFFFF);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(0xFF4CAF50);
+        barHeight = Math.round(DEFAULT_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets the height, in pixels and without padding, that the bar asks for when its layout height
+     * is wrap_content. Negative values count as 0.
+     */
+    public void setBarHeight(int heightPx) {
+        int h = Math.max(0, heightPx);
+        if (h != barHeight) {
+            barHeight = h;
+            requestLayout();
+            invalidate();
+        }
     }
 
     public void setProgressListener(ProgressListener listener) {
@@ -88,19 +112,38 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width follows the layout as View does by default; only the height gets a sensible
+        // wrap_content value instead of taking all the room the parent offers.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int wanted = Math.max(getSuggestedMinimumHeight(),
+                barHeight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = getWidth();
-        float h = getHeight();
-        // A corner radius of half the height makes both ends fully round.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // The padding leaves no room for the bar.
+            return;
+        }
+        float w = right - left;
+        float h = bottom - top;
+        // A corner radius of half the bar height makes both ends fully round.
         float r = h / 2;
-        rect.set(0, 0, w, h);
+        rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, r, r, trackPaint);
         // Clamping applies only to drawing; the stored progress and the listener keep the raw
-        // value. For a 300 px bar, progress 150 fills all 300 px and progress 25 fills 75 px.
+        // value. For a bar 300 px wide inside the padding, progress 150 fills all 300 px and
+        // progress 25 fills 75 px, both starting at the left padding.
         float p = Math.max(0f, Math.min(100f, progress));
         if (p > 0) {
-            rect.set(0, 0, w * p / 100f, h);
+            rect.set(left, top, left + w * p / 100f, bottom);
             canvas.drawRoundRect(rect, r, r, fillPaint);
         }
     }
